The date getters on Shell disagree about how a date looks. The birth date and the start of validity come back as 1990年01月31日, the end of validity as 2030.01.01, and the card summary prints both styles in one period. A caller who stores or compares dates has to take each form apart. Please let callers pick one separator for all dates through setDateSeparator, readable back through getDateSeparator, with null restoring today's output. Digits in a separator should be refused with IllegalArgumentException. The summary's period must stay readable whatever is picked. Without a choice, nothing changes.

The three getters that return dates each carry their own layout. getBirthDate and getExpiryStart both cut the decoded text 4/2/2 and format it with 年, 月 and 日, while getExpiryEnd makes the same cut and puts dots in between. The source text is the same kind of thing in all three cases, eight characters of year, month and day, so the difference comes only from the format string that each method passes to String.format.

The mismatch is most visible in getCardInfoText, which puts the start and the end side by side in one sentence. For a card valid from 20100101 to 20300101 the last part reads 有效期：2010年01月01日-2030.01.01. A person can live with that. A program that wants to file the dates or compare them has to undo two layouts to get back to the digits the card held in the first place.

I don't want to simply unify the default. These are public methods returning plain strings, and somebody may already split on 年 or on the dot, or have saved values in those forms. So the present output has to remain what a caller gets without asking for anything else, including the odd dotted end date. That makes this an option on the object, off at the start, and not a correction of getExpiryEnd.

The option I settle on is a separator string held by the instance. A full date pattern would be more flexible, but it brings parsing, locale questions and a new way to fail when a card holds something that is not a date. The current code only slices characters and never checks that they are digits, and I want to keep that tolerance. A separator covers the forms people actually want, such as dashes, slashes or bare digits, and needs nothing beyond string concatenation.

I also consider giving each getter a second parameter. That would spread the choice over every call, and it wouldn't reach getCardInfoText, which calls the getters itself with only the buffer. With a field on the instance, the summary follows the choice without a change to its argument list. It also belongs on the instance and not in a static, because two Shell objects may serve different screens and shouldn't alter each other's text.

Null is the natural value for no choice. It is the initial value of the field, and passing it to setDateSeparator brings back each getter's own layout, so a caller can switch the option on for one export and off again. An empty separator is a different and useful request: it means the parts follow each other directly, so 1990, 01 and 31 become 19900131. Because of that I test for null specifically and don't treat empty as unset.

The one kind of separator I refuse is one with a digit in it. With 0 as the separator, 1990, 01 and 31 would turn into 1990001031, which looks like a number but can't be read back as a date with any confidence. Throwing IllegalArgumentException in the setter points at the call that is wrong, and the previous setting stays in force because the field is assigned only after the check. Character.isDigit also catches full-width digits, which are easy to type with a Chinese input method.

The slicing itself moves into one private helper, formatDate, which takes the decoded text and the form the getter uses when no separator is set. With null it calls String.format with that form and the same three substrings as now, so the default strings are identical. With a separator it joins the parts by concatenation. I keep the separator out of the format string on purpose: a percent sign is a legal, if strange, separator and must not be interpreted.

Take getBirthDate with a block whose birth field holds 19900131. Today it returns 1990年01月31日 and there is no way to get anything else. Afterwards it still returns that by default, returns 1990-01-31 once the separator is a dash, and returns 1990/01/31 with a slash. For an end date of 20300101, getExpiryEnd gives 2030.01.01 today and by default, and 2030-01-01 with the dash, which finally matches the other two.

getExpiryEnd has a branch that I must not disturb. When the trimmed text is shorter than five characters it returns the first four characters untouched, which is probably there for cards that carry a word such as 长期 in place of a date. Putting a separator into that would be nonsense, so formatDate is called only inside the existing length condition. A block holding 长期 followed by spaces yields the same four characters before and after, whatever separator is set.

The summary needs one adjustment of its own. It joins start and end with a dash, and with a dash as the separator the period would come out as 2010-01-01-2030-01-01, five dashes with nothing to mark the middle one. So once a separator is chosen the two dates are joined by 至, giving 有效期：2010-01-01至2030-01-01. I apply that to every chosen separator and not only to the dash, because a rule that depends on which character was picked is harder to predict. With no choice the joiner is still the dash.

Short input behaves as it does now. The helper takes substrings up to index 8, so text with fewer than eight characters still raises StringIndexOutOfBoundsException, as the comment on getBirthDate says. The comment on getExpiryEnd, on the other hand, claims a dotted form without qualification, and that stops being true when a separator is set, so it has to be reworded. The birth date comment gains a mention of the option too.

As for callers, EquipmentFragment reads the name and the ID number from the block and trims them, and it calls none of the date getters, so it isn't affected. Other users of the date strings probably exist, but they see no difference until they call the setter. Both additions to the public surface are new methods, so nothing that compiles today stops compiling.

A test should build a text block with known UTF-16LE dates and pin the three default strings first, since that is the promise to existing callers. Then it should set a dash and expect all three getters to agree, set an empty separator and expect eight bare digits, and set null and expect the first results again. It should also check that 长期 passes through unchanged, that a separator with a digit throws and leaves the earlier one in place, and that the summary uses 至 only when a separator is set. Creating a Shell in a plain unit test probably needs Android stand-ins, which still has to be checked.

@@ -27,6 +27,16 @@
 	private Context Contxt;
 	private BluetoothChannel btChannel;
 	private boolean isInited = false;
+	/**
+	 * Forms the date getters use on their own, filled with year, month and day.
+	 */
+	private static final String CHINESE_DATE_FORM = "%s年%s月%s日";
+	private static final String DOTTED_DATE_FORM = "%s.%s.%s";
+	/**
+	 * Text put between year, month and day by all date getters; null leaves each getter its own
+	 * form.
+	 */
+	private String dateSeparator = null;
 	/**
 	 * Module numbers set by readCardNumbers or readVersion and later packed and masked by
 	 * getCardInfoText and readCardInfoBytes; they stay 0 until one of those reads succeeds.
@@ -288,6 +298,59 @@
 	}
 
 	/**
+	 * Selects how getBirthDate, getExpiryStart and getExpiryEnd write a date, and with them the
+	 * dates in getCardInfoText: "-" gives 1990-01-31 and an empty separator gives 19900131, while
+	 * null returns to the form each getter has on its own.
+	 * 
+	 * @param separator
+	 *            text between year, month and day, or null
+	 * @throws IllegalArgumentException
+	 *             if the separator contains a digit, which could not be told apart from the date
+	 */
+	public void setDateSeparator(String separator) {
+		if (separator != null) {
+			for (int i = 0; i < separator.length(); i++) {
+				if (Character.isDigit(separator.charAt(i))) {
+					throw new IllegalArgumentException("date separator contains a digit: " + separator);
+				}
+			}
+		}
+		dateSeparator = separator;
+	}
+
+	/**
+	 * @return the separator set by setDateSeparator, or null if the getters use their own forms
+	 */
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
+
+	/**
+	 * Splits yyyymmdd text 4/2/2 and writes it with the chosen separator, or in ownForm when none
+	 * is set; fewer than eight characters throw StringIndexOutOfBoundsException.
+	 */
+	private String formatDate(String text, String ownForm) {
+		String year = text.substring(0, 4);
+		String month = text.substring(4, 6);
+		String day = text.substring(6, 8);
+		if (dateSeparator == null) {
+			return String.format(ownForm, new Object[] { year, month, day });
+		}
+		// Joined directly, so a percent sign in the separator is not read as a format.
+		return year + dateSeparator + month + dateSeparator + day;
+	}
+
+	/**
+	 * Text between the start and end of validity in getCardInfoText.
+	 */
+	private String validityJoiner() {
+		if (dateSeparator == null) {
+			return "-";
+		}
+		return "至";
+	}
+
+	/**
 	 * 状态检查，始终返回真
 	 */
 	private boolean checkStatus() throws IOException, InterruptedException {
@@ -510,7 +573,10 @@
 			}
 
 				return String.format(
-						"姓名：%s 性别：%s 民族：%s 出生日期：%s 住址：%s 身份证号：%s 签发机关：%s 有效期：%s-%s", new Object[] {
+						// With a chosen separator the period is joined by 至, since a dash could
+						// also stand inside the dates.
+						"姓名：%s 性别：%s 民族：%s 出生日期：%s 住址：%s 身份证号：%s 签发机关：%s 有效期：%s"
+								+ validityJoiner() + "%s", new Object[] {
 								getName(wzData), getGender(wzData),
 								getNation(wzData), getBirthDate(wzData),
 								getAddress(wzData),
@@ -704,16 +770,15 @@
 
 	/**
 	 * Sixteen bytes decode to eight characters that are split 4/2/2 into year, month and day;
-	 * fewer than eight characters throw StringIndexOutOfBoundsException.
+	 * fewer than eight characters throw StringIndexOutOfBoundsException. The 年月日 form is used
+	 * unless setDateSeparator has chosen a separator.
 	 */
 	public String getBirthDate(byte[] buf)
 			throws UnsupportedEncodingException {
 		byte[] birthBytes = new byte[16];
 		ByteUtil.copyBytes(birthBytes, 0, buf, 36, 16);
 		String address = new String(birthBytes, "UTF-16LE");
-		return String.format("%s年%s月%s日", new Object[] {
-				address.substring(0, 4), address.substring(4, 6),
-				address.substring(6, 8) });
+		return formatDate(address, CHINESE_DATE_FORM);
 	}
 
 	/**
@@ -737,7 +802,8 @@
 	}
 
 	/**
-	 * Returns a dotted yyyy.mm.dd form, while getExpiryStart uses the 年月日 form.
+	 * Returns a dotted yyyy.mm.dd form, while getExpiryStart uses the 年月日 form; once
+	 * setDateSeparator has chosen a separator, both use that instead.
 	 */
 	public String getExpiryEnd(byte[] mWLTBytes)
 			throws UnsupportedEncodingException {
@@ -748,9 +814,7 @@
 		// characters are returned and the date format is skipped.
 		String eTime = mTime.substring(0, 4);
 		if (mTime.trim().length() >= 5) {
-			eTime = String.format("%s.%s.%s", new Object[] {
-					mTime.substring(0, 4), mTime.substring(4, 6),
-					mTime.substring(6, 8) });
+			eTime = formatDate(mTime, DOTTED_DATE_FORM);
 		}
 		Log.w("777", "mEnd is:" + eTime);
 		return eTime;
@@ -931,9 +995,7 @@
 		byte[] timeBuf = new byte[16];
 		ByteUtil.copyBytes(timeBuf, 0, mWLTBytes, 188, 16);
 		String mTime = new String(timeBuf, "UTF-16LE");
-		return String.format("%s年%s月%s日", new Object[] {
-				mTime.substring(0, 4), mTime.substring(4, 6),
-				mTime.substring(6, 8) });
+		return formatDate(mTime, CHINESE_DATE_FORM);
 	}
 
 	/**
